Once a point on the picture captcha has been tapped there is no way to take it back. If the user taps the wrong spot, the only options are to finish tapping and let the answer fail, or to refresh and start over with a new image. The user should be able to tap one of the numbered markers on the image to withdraw that tap and every tap after it. They can then carry on from that point on the same image. Once the final tap has been sent, the taps should stay as they are.

Right now each ACTION_DOWN on iv_image_good maps the view point to bitmap coordinates through the inverted image matrix. It appends imgX_imgY plus a comma to tapXYStr, increments touchCount and inflates a numbered TextView marker, which goes into rl_image_good and viewsList. When touchCount equals count, the trailing comma is cut and the string goes into copyMap as pictureCodeData. Nothing in this flow removes a single point. tapXYStr only grows, and the only reset is in reqImgPwd, which also throws away the image and fetches a new one.

That is the gap. A mistaken second tap on a four-tap image wastes the attempt. The user either taps on until submission and gets a failed answer, or presses refresh and loses the image. The markers already show the order of the taps, so tapping a marker is a natural way to say "undo from here". It needs no new layout resources. The marker views are TextViews I inflate myself, so I can give each one a click listener. Today the markers are not clickable, so a touch on one probably falls through to the image and records yet another point. That is the opposite of what the user means.

A single accumulated string cannot easily drop its last few entries. So I keep the points in a list, tapXYList, one imgX_imgY entry per tap, parallel to viewsList. Entry i of the list and view i of viewsList belong to the same tap. tapXYStr stays as the field that is logged and put into copyMap. It is now built from the list at submission by joining the entries with commas, so the trailing-comma substring goes away. The list is initialised at its declaration. It has to exist before reqImgPwd first runs from initData, and reqImgPwd clears it next to the existing touchCount and tapXYStr resets.

When a marker is created I capture its zero-based index, touchCount minus one after the increment. Its click listener walks viewsList and tapXYList from the end down to that index. It removes each view from rl_image_good and drops the matching point. touchCount is then set to the index. Removing the clicked marker as well as all later ones keeps the numbering contiguous. The next tap gets the label touchCount+1, which is exactly the number just freed. I considered undoing only the last tap. That would force several marker taps to fix an early mistake, and a tap on a middle marker would have no sensible meaning.

The listener does nothing once touchCount has reached count. At that point the answer has gone to presenter.reqSafeImgReq and copyMap already holds it, so changing the markers would only make the screen disagree with the request. On error 7002, reqImgPwd resets touchCount to 0, so undo works again on the new image. Any other error ends the activity. I also ignore the click if the index is no longer below viewsList.size(). This is only a defensive check. A marker that was removed is no longer in the layout and should not receive clicks.

Example with count 4. The user taps at view points that map to 10.0_20.0, 30.0_40.0 and 50.0_60.0. Under the present lines tapXYStr is "10.0_20.0,30.0_40.0,50.0_60.0,", and touching marker 2 adds a fourth point and submits. Under the new lines, touching marker 2 removes markers 2 and 3. tapXYList becomes [10.0_20.0] and touchCount becomes 1. Taps that then map to 31.0_41.0, 51.0_61.0 and 70.0_80.0 get markers 2, 3 and 4. The last of them submits "10.0_20.0,31.0_41.0,51.0_61.0,70.0_80.0". Without any undo, four taps at (10.0, 20.0), (30.5, 40.0), (1.0, 2.0), (3.0, 4.0) still submit "10.0_20.0,30.5_40.0,1.0_2.0,3.0_4.0". That is the same as before, so the server format does not change.

The comments on tapXYStr and on the submission example describe the trailing comma, so both need rewording to match the join. Nothing else outside the touch listener and reqImgPwd changes. copyMap keys, the timestamp and update stay as they are.

A test should cover a few cases. Touching marker k with n markers present should leave k-1 markers and k-1 points, with touchCount equal to k-1. A later full set of taps should submit the joined string without a trailing comma. A marker click after the count-th tap should change nothing. After reqImgPwd runs, the point list should be empty again.

@@ -57,9 +57,15 @@
 
     private int imgWidth,imgHeight;
     /**
-     * Accumulates taps as imgX_imgY pairs, each followed by a comma.
+     * The submitted answer: the imgX_imgY pairs of tapXYList joined with commas, built when the
+     * last tap is made.
      */
     private String tapXYStr = "";
+    /**
+     * One imgX_imgY entry per tap, in tap order; entry i belongs to the marker at index i of
+     * viewsList, so tapping a marker can drop that tap and every later one.
+     */
+    private List<String> tapXYList = new ArrayList<>();
 
     /**
      * Extra request parameters from the caller; the captcha answer is added to it before
@@ -133,7 +139,7 @@
 
                         // Bitmap coordinates go into the answer string, while the marker below
                         // uses view coordinates.
-                        tapXYStr += imgX+"_"+imgY+",";
+                        tapXYList.add(imgX+"_"+imgY);
 
                         // Markers are placed at the tapped point in view coordinates, whatever
                         // the scale between the view and the bitmap.
@@ -148,13 +154,37 @@
                         tv.setX(imgX-getResources().getDimension(R.dimen.touch_img_width)/2);
                         tv.setY(imgY-getResources().getDimension(R.dimen.touch_img_height));
                         tv.setText(touchCount+"");
+                        // Tapping a marker withdraws that tap and every later one, so the user
+                        // can continue from there on the same image. Ignored once the answer
+                        // has been submitted.
+                        final int tapIndex = touchCount - 1;
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(touchCount>=count || tapIndex>=viewsList.size()){
+                                    return;
+                                }
+                                for(int i=viewsList.size()-1;i>=tapIndex;i--){
+                                    rl_image_good.removeView(viewsList.remove(i));
+                                    tapXYList.remove(i);
+                                }
+                                touchCount = tapIndex;
+                            }
+                        });
                         rl_image_good.addView(tv);
                         viewsList.add(tv);
                         // Submission happens when the tap count equals count. For example, with
                         // count 2 and taps at (10.0, 20.0) and (30.5, 40.0), tapXYStr becomes
-                        // 10.0_20.0,30.5_40.0 once the trailing comma is cut.
+                        // 10.0_20.0,30.5_40.0 once the entries are joined with commas.
                         if(touchCount==count){
-                            tapXYStr = tapXYStr.substring(0,tapXYStr.length()-1);
+                            StringBuilder sb = new StringBuilder();
+                            for(String point:tapXYList){
+                                if(sb.length()>0){
+                                    sb.append(",");
+                                }
+                                sb.append(point);
+                            }
+                            tapXYStr = sb.toString();
                             LogUtil.d("0.0","点击坐标字符串："+tapXYStr);
 
                             if(copyMap==null){
@@ -189,6 +219,7 @@
         ll_safe_tip.setVisibility(View.GONE);
         touchCount = 0;
         tapXYStr = "";
+        tapXYList.clear();
 
         for(View view:viewsList){
             rl_image_good.removeView(view);
